The convert-operation status event handler trusts whatever argument layout the dispatch caller hands it. If there are more names than arguments, it can read Variants past the end of the argument array. Extra arguments, unknown named ids, and names that repeat a positional argument or each other are silently ignored, and the listener is still called, sometimes with zeros in place of values that were actually sent. Malformed calls should be refused with the usual dispatch error codes before any argument memory is read. Well-formed calls, including ones that leave some arguments out, should behave exactly as they do now.

Right now `invoke` works out `nargs` as `args` minus the number of named ids. Each of the three parameters then gets a slot in one of two ways. If enough positional arguments exist, it takes `args - 1`, `args - 2` or `args - 3`. Otherwise it searches `named` for the parameter's id and uses that index. The result is read with `Variant.jniGetBSTR` or `Variant.jniGetInt` at `flags + Variant.sizeof() * index`. Nothing checks that the layout makes sense before those reads happen, and that is the gap.

The worst case is more names than arguments. Take `args = 1` and `named = {1, 2}`. Then `nargs` is -1. `arg0` stays -1, because `nargs > 0` is false and no name is 0. `arg1` becomes 0 and `arg2` becomes 1. The handler reads an int from the Variant at index 1, but the caller only supplied one Variant, so the read lands in memory that belongs to nobody's argument list. Only the native layer decides what happens there: garbage, a type mismatch, or worse.

The other gaps are silent, not dangerous. With `args = 4` and no names, the three parameters are read from indices 3, 2 and 1. The fourth argument at index 0 is dropped, and the listener runs as if the call were fine. An unknown named id is also ignored: with `args = 2` and `named = {0, 5}`, the id 5 matches none of the three searches.

A name can also collide with a positional argument. With `args = 3` and `named = {0}`, `nargs` is 2, so `arg0` is 2 and `arg1` is 1 by position. The search for id 2 finds nothing, so `maxProgressValue` stays 0. The named Variant at index 0 is never looked at, even though the caller clearly meant it to carry something. A repeated name such as `named = {2, 2}` has the same problem: the first match wins and the second is discarded.

IDispatch already has codes for these cases. A wrong count gets DISP_E_BADPARAMCOUNT, 0x8002000E. A named id the method does not accept gets DISP_E_PARAMNOTFOUND, 0x80020004. For the second, the failing index goes to `arerr`, and because named arguments fill the first slots in the same order as `named`, that index is simply the position `i` in `named`. Returning these codes follows the contract the handler is already half honouring with DISP_E_TYPEMISMATCH and DISP_E_MEMBERNOTFOUND.

I want one check inside `case 1`, right after the debug line and before the first read. It has two parts. First, reject `args < 0`, `args > 3` or `nargs < 0` with DISP_E_BADPARAMCOUNT, leaving `arerr` untouched because no single argument is at fault. Second, walk `named` and reject any id below `nargs`, any id above 2, or any id equal to an earlier one, returning DISP_E_PARAMNOTFOUND with `arerr[0] = i`. By the time that test runs, `nargs` is at least 0, so `named[i] < nargs` covers both negative ids and ids already filled by position.

I put the check up front rather than into each of the three per-parameter blocks. The point is that nothing is read and the listener is not called for a bad layout. A check spread over the three blocks could read `trackName` successfully and only then discover that a later name is bogus. Up front, each search loop can also rely on a found index being below `args`. After the check, `named.length` is at most `args`, so every index `i` a search returns is inside the array.

I also considered stricter alternatives. The handler could demand all three parameters and return DISP_E_PARAMNOTOPTIONAL when one is absent. It could also report type mismatches with the array index instead of the parameter position. I am leaving both alone. Today a missing argument quietly becomes null or 0, and a call with `args = 2` and `named = {0, 2}` is expected to return 0 with `progressValue` simply left at 0. The existing type-mismatch path with three positional arguments and no names is expected to keep returning DISP_E_TYPEMISMATCH. The `arerr` position there is documented behaviour that callers may read. Both calls pass the new check unchanged. In the first, `nargs` is 0 and the names 0 and 2 are in range and distinct. In the second, `args` is 3 and there are no names.

Now the examples under the new lines. For `args = 1` with `named = {1, 2}`, `nargs` is -1, so the first part returns 0x8002000E and no Variant is touched. For `args = 3` with `named = {0}`, `nargs` is 2 and `named[0]` is 0, which is below 2. That gives 0x80020004 with `arerr[0] = 0`, and the listener is never called. For `args = 4` the result is 0x8002000E. For `args = 2` with `named = {0, 5}`, the loop reaches `i = 1`, sees 5 above 2, and returns 0x80020004 with `arerr[0] = 1`.

Only `case 1` gets the check. The default branch still returns DISP_E_MEMBERNOTFOUND for other ids without looking at the arguments, which is right, because an unknown member has no layout to validate. The successful path is unchanged from the listener call on: `invoke` still returns 0, `pres` still gets the listener's int as a VT_HRESULT when it is non-zero, and listener exceptions still become E_FAIL.

Several comments need mending so they stay true. The class header lists which failure gives which code, so it has to name the two new codes and their triggers. The `invoke` doc says `arerr` receives the failing parameter's position, which is now true only for type mismatches. The rejected-name case stores an array index, so that sentence needs widening. The three comments next to the slot searches describe what happens with names. I will add that the layout check keeps every found index below `args`, that a name 1 next to two positional arguments is refused rather than ignored, and that the worked case with `named = {2}` would be refused if written with `named = {1}`.

A test should cover each refusal and each code. It should check `args = 1` with `named = {1, 2}` and `args = 4` with no names, both giving DISP_E_BADPARAMCOUNT. It should check `args = 3` with `named = {0}`, `args = 2` with `named = {0, 5}` and `args = 2` with `named = {2, 2}`, all giving DISP_E_PARAMNOTFOUND, with `arerr[0]` equal to 0, 1 and 1. It should use a recording listener to assert the listener was not called in any of these. The two existing cases should stay as they are.

@@ -3,8 +3,10 @@
  * listener. invoke accepts only dispatch id 1, reads a track name string and two ints from native
  * Variant memory, each by position or by named id, and passes them to
  * onConvertOperationStatusChangedEvent. The listener's int goes to the caller's result slot as an
- * HRESULT. A failed read gives DISP_E_TYPEMISMATCH, a listener exception E_FAIL, and any other id
- * DISP_E_MEMBERNOTFOUND.
+ * HRESULT. Before anything is read the argument layout is checked: more than three arguments, or
+ * more names than arguments, gives DISP_E_BADPARAMCOUNT, and a named id outside 0 to 2, one that a
+ * positional argument already fills, or one given twice gives DISP_E_PARAMNOTFOUND. A failed read
+ * gives DISP_E_TYPEMISMATCH, a listener exception E_FAIL, and any other id DISP_E_MEMBERNOTFOUND.
  */
 package jcw.iTunesLib.impl;
 
@@ -31,7 +33,8 @@
     /**
      * flags serves as the base address of the argument Variants, each Variant.sizeof() bytes
      * apart, and args as their total count with named ones included; pres is the result address,
-     * where 0 means no result is wanted, and arerr receives the failing parameter's position.
+     * where 0 means no result is wanted, and arerr receives the failing parameter's position on a
+     * type mismatch, or the array index of the refused name when a named id is not accepted.
      */
     public int invoke(int dispId, int lcid, int flags, int args, int[] named, int pres, int[] arerr)
     {
@@ -45,12 +48,44 @@
             {
                 if (dbg)
                     System.err.println("Event onConvertOperationStatusChangedEvent called");
+                // Check the layout before any Variant is read: at most three arguments, no more
+                // names than arguments, and each named id one of 0, 1 or 2 that neither a
+                // positional argument nor an earlier name already supplies.
+                if (args < 0 || args > 3 || nargs < 0)
+                {
+                    if (dbg)
+                        System.err.println("Bad argument count " + args + " with " + (args - nargs) + " named");
+                    return 0x8002000E; // DISP_E_BADPARAMCOUNT
+                }
+                if (named != null)
+                {
+                    for (int i = 0; i < named.length; i++)
+                    {
+                        // nargs is at least 0 here, so this also refuses negative ids.
+                        boolean bad = named[i] < nargs || named[i] > 2;
+                        for (int j = 0; j < i && !bad; j++)
+                        {
+                            if (named[j] == named[i])
+                                bad = true;
+                        }
+                        if (bad)
+                        {
+                            if (dbg)
+                                System.err.println("Bad named argument id " + named[i] + " at " + i);
+                            // Named arguments fill the first slots, so i is the array index.
+                            if (arerr != null)
+                                arerr[0] = i;
+                            return 0x80020004; // DISP_E_PARAMNOTFOUND
+                        }
+                    }
+                }
                 // This stays null when no track name is supplied.
                 String trackName = null;
                 // Positional arguments are stored last-first at the end of the array, so the first
                 // parameter is at index args - 1; with none positional, the index of id 0 in named
                 // is used, because named arguments fill the first slots in the same order as
-                // named.
+                // named. The layout check above keeps every such index below args, so no read
+                // goes past the last Variant.
                 int arg0 = -1;
                 if (nargs > 0)
                     arg0 = (args - 1);
@@ -90,7 +125,8 @@
                 int progressValue = 0;
                 int arg1 = -1;
                 // With only one positional argument, progressValue can still arrive as named
-                // dispId 1.
+                // dispId 1; a name 1 alongside two positional arguments is refused above rather
+                // than ignored.
                 if (nargs > 1)
                     arg1 = (args - 2);
                 else if (named != null)
@@ -125,7 +161,8 @@
                 int maxProgressValue = 0;
                 int arg2 = -1;
                 // Worked case: args 3 with named = {2} gives nargs 2, so arg0 = 2 and arg1 = 1 by
-                // position, while arg2 comes from the named search as index 0.
+                // position, while arg2 comes from the named search as index 0. The same call with
+                // named = {1} is refused above, since id 1 is already filled by position.
                 if (nargs > 2)
                     arg2 = (args - 3);
                 else if (named != null)
